The clear-coupons request declares a property order that names email, cadena and pais, but the bean has no such properties. A client that sends these values, as it does for the add-coupon request, either has them dropped or, with Jackson's default settings, has the whole request rejected as holding unknown properties. The clear request should accept and expose these three optional values and place them where the declared order already puts them. A request that does not set them must serialize exactly as it does today, and every existing property must bind and read the same way.

The bean is a plain Jackson 1.x request object. It carries codigoCupon, pedido, pos, sucursal, ticket, token, registroMktcId and ticketCompleto, and its class is annotated with a @JsonPropertyOrder that lists email, cadena, pos, pedido, ticket, sucursal, pais, registroMktcId and ticketCompleto. The class javadoc already admits the mismatch: the names email, cadena and pais yield nothing. The header comment also says the request holds much the same data as the add-coupon request minus the article list, so the order annotation looks like it was written for that fuller shape, and the three properties behind it were never added.

The practical effect falls on the reading side. The controller deserializes the incoming string with mapper.readValue into this class and then reads pedido, pos, sucursal, ticketCompleto and registroMktcId from it. If a client includes "email", "cadena" or "pais", Jackson finds no matching property. Under Jackson 1.x defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so the read probably throws before any coupon is cleared. How the controller's mapper is configured still has to be checked. Even if it ignores unknown properties, the values are lost and nothing downstream could ever use them.

The goal is to give the bean these three properties with the same annotation pattern as the rest: an annotated field plus an annotated getter and setter. Once that is done, every name in the order list matches something real. Jackson then writes email and cadena ahead of pos, and pais between sucursal and registroMktcId, exactly as the annotation already asks.

Choosing the types is the real decision. The existing identifiers are primitive long, and the comment above token notes that they are always sent, as 0 when unset. If cadena and pais were long too, every serialized request would suddenly gain "cadena":0 and "pais":0. That would change the payload for callers that never touch them, and the task says the current output must stay. So cadena and pais become Long and email becomes String. With the class-level NON_NULL inclusion, all three stay out of the JSON until someone sets them.

I considered using the primitive type and marking the fields with some per-field inclusion rule instead. The file already relies on the class-level NON_NULL and on wrapper-versus-primitive to decide what is sent, and token is the precedent. Following that pattern is the least surprising choice. I'll extend the token comment to say cadena and pais are Long for the same reason.

For email, a String is the obvious type. For cadena and pais, I'm assuming numeric identifiers, consistent with sucursal, pos and the other ids here. A client that sends them as quoted numbers would still bind, since Jackson 1.x coerces numeric strings into Long.

The accessors go after the ticketCompleto pair, in the file's tab-indented style. They keep the @JsonProperty on getter and setter, like every other pair except ticketCompleto. The fields go right after ticketCompleto's field, with a short comment saying why they are wrappers.

toString currently claims to print "the eight fields in declaration order". With three more fields it should print eleven. I'll append email, cadena and pais after ticketCompleto so that the order still follows declaration, and fix the comment to say eleven and that null values, Strings or Longs, show as <null>. The header and class javadoc also become false as written. The javadoc must stop saying email, cadena and pais yield nothing. It should state that all listed names now match and that the three new ones appear only when set. The header gets a sentence naming the optional values.

Here is what a serialized bean with only pos set to 3 looks like. Today it gives {"pos":3,"pedido":0,"ticket":0,"sucursal":0,"registroMktcId":0}, because the null Strings codigoCupon, token and ticketCompleto are omitted. After the change it gives the identical string, since email, cadena and pais are null and omitted. If cadena is set to 2 and pais to 52, the output becomes {"cadena":2,"pos":3,"pedido":0,"ticket":0,"sucursal":0,"pais":52,"registroMktcId":0}, following the declared order.

On the reading side, take the input {"pos":3,"sucursal":5,"ticketCompleto":"123","cadena":2}. Today it probably fails with an unrecognized-property error under default mapper settings. Afterwards it binds, with getPos() 3, getSucursal() 5, getTicketCompleto() "123" and getCadena() 2. An input without the new names binds as before, with the three getters returning null.

Edge cases: an explicit JSON null for any of the three binds to null and is omitted again on output. An empty string for email is kept and sent as "". The existing getters and setters are untouched, so the controller's calls to getPedido, getPos, getSucursal, getTicketCompleto and getRegistroMktcId compile and return what they do today. The wire names of existing properties do not change, and nothing serialized today gains or loses a key unless the new setters are called.

A test should pin four things. First, a default bean serializes to the same JSON as now, with no email, cadena or pais keys. Second, setting all three places them at their declared positions. Third, a payload containing the three names deserializes into the matching getters. Fourth, toString includes the three new entries after ticketCompleto.

@@ -1,6 +1,7 @@
 /*
  * Carries a request that clears coupons, holding much the same data as the add-coupon request but
- * without the article list. Jackson binds each field by name, and toString renders the fields as
+ * without the article list. The optional email, cadena and pais values of that request are
+ * accepted here too. Jackson binds each field by name, and toString renders the fields as
  * text. It is not Serializable, so it travels only as JSON.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
@@ -11,9 +12,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Of the listed names, only pos, pedido, ticket, sucursal, registroMktcId and ticketCompleto match
- * properties, and they come first in this sequence. codigoCupon and token are not listed, so they
- * follow them. The names email, cadena and pais yield nothing.
+ * Every listed name matches a property: email, cadena, pos, pedido, ticket, sucursal, pais,
+ * registroMktcId and ticketCompleto come first in this sequence. codigoCupon and token are not
+ * listed, so they follow them. email, cadena and pais are nullable and, under NON_NULL, appear
+ * only when set.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -43,13 +45,22 @@
     @JsonProperty("ticket")
     private long ticket;
     // token is a String and so can be omitted when null, while the long identifiers beside it are
-    // always sent, 0 if unset.
+    // always sent, 0 if unset. cadena and pais below are Long for the same reason as token: they
+    // stay out of the JSON until a value is set.
     @JsonProperty("token")
     private String token;
     @JsonProperty("registroMktcId")
     private long registroMktcId;
     @JsonProperty("ticketCompleto")
 	private String ticketCompleto;
+    // Optional data shared with the add-coupon request. They are wrappers rather than long so that
+    // a request without them serializes exactly as before.
+    @JsonProperty("email")
+    private String email;
+    @JsonProperty("cadena")
+    private Long cadena;
+    @JsonProperty("pais")
+    private Long pais;
 	
     @JsonProperty("codigoCupon")
     public String getCodigoCupon() {
@@ -131,9 +142,39 @@
 		this.ticketCompleto = ticketCompleto;
 	}
 
+	@JsonProperty("email")
+	public String getEmail() {
+		return email;
+	}
+
+	@JsonProperty("email")
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	@JsonProperty("cadena")
+	public Long getCadena() {
+		return cadena;
+	}
+
+	@JsonProperty("cadena")
+	public void setCadena(Long cadena) {
+		this.cadena = cadena;
+	}
+
+	@JsonProperty("pais")
+	public Long getPais() {
+		return pais;
+	}
+
+	@JsonProperty("pais")
+	public void setPais(Long pais) {
+		this.pais = pais;
+	}
+
 	
-	 // Prints the eight fields in declaration order through ToStringBuilder; null Strings show as
-	 // <null>.
+	 // Prints the eleven fields in declaration order through ToStringBuilder; null Strings and
+	 // Longs show as <null>.
 	 @Override
      public String toString() {
    	  return new ToStringBuilder(this).append("codigoCupon",codigoCupon)
@@ -142,6 +183,8 @@
    			  .append("token",token)
    			  .append("registroMktcId",registroMktcId)
    			  .append("ticketCompleto",ticketCompleto)
+   			  .append("email",email).append("cadena",cadena)
+   			  .append("pais",pais)
    			  .toString();
    	  }
 
